The media session stand-in used by the audio playback test can only hold one session. If a second one is created, it takes over the commands of the first. Both then share metadata, playback state and listening controllers, so a controller can report the title of a session it does not belong to. Releasing a session also goes unnoticed by its controllers. Each session should be independent, as on Android: commands, metadata and state stay with their own session, and a release is told to that session's controllers, including ones that register afterwards. Tests should cover this.

MediaSessionRelay stands between a session and its controllers, but it is written as if there were only ever one session. The callback, the list of listening controllers, the metadata and the playback state are all fields of the relay itself. The controller binder and the session binder are single objects too, created once with the relay and given out again whenever they are asked for.

The cause shows most clearly where createSession is answered. Each call overwrites the session field with the new callback and returns the same session binder. The comments there say so openly: only the newest session gets commands, and every call gets the same binder. That does no harm while exactly one session exists, but nothing enforces it. When it stops holding, nothing fails at that point; a test simply sees wrong values.

Take two sessions, music and talk, created in that order, each with a controller registered before anything is set. Music sets the title Song and talk then sets the title Talk. Under the present code both setters go through one binder and one listener list, so each controller is told Song and then Talk. If I ask the music controller for its metadata afterwards, it answers Talk, because the single metadata field was written last by the other session.

Commands go astray in the same way. Calling play on the music controller looks up onPlay by reflection and invokes it on the session field, which by then holds talk's callback. Music hears nothing and talk starts playing. With state held per session, the same call reaches music's callback and talk's list of commands stays empty.

Release is the other gap. The session binder handles getController, setMetadata and setPlaybackState, and any other call falls through to null. A session that is released therefore disappears without a word: its controllers never receive onSessionDestroyed, and a controller that registers later is added as though the session were still alive. On Android the controllers are told, so code that cleans up in that callback could not be exercised through this relay.

I want everything that belongs to one session to live in one object. An inner class of the relay, built from the callback passed to createSession, can own the listeners, the last values and both binders. createSession then only has to build one and return its binder. The relay keeps no record of sessions at all, since the binders hold on to what they need.

The alternative that the code suggests is to keep the flat fields and turn them into maps keyed by callback or tag. I don't like that: every handler would need to know which session it speaks for, while both binders are shared and carry no such information. They would have to be made per session anyway, and at that point the maps only duplicate what an object gives for free. Tags would also be poor keys, since two sessions may carry the same one.

The proxy helper can stay as it is. An inner class can call the outer class's private inline function, and that function already creates a fresh Binder for each proxy. With several session and controller proxies in play, distinct binders are just what I need. Its zero defaults for primitive return types apply unchanged to the new objects.

For release, I recall that the platform has used two method names on the session binder over its versions, destroy and destroySession, so I match both by name. Handling it means marking the session as destroyed, telling each listener and emptying the list. Emptying it also means that a value set after release reaches no controller, without a separate check in the setters. The metadata and state are left alone, so a controller that still asks gets the last values.

A registration after release needs its own branch. When the session is already destroyed, the new callback is told at once and is not added to the list. The platform's controller notes its own callback before it registers with the binder, as far as I know, so an immediate answer should still be delivered through its handler.

The playback test itself should need nothing. It uses the relay through its constructor and install, and both keep their signatures. With one session the new code does what the flat fields do now: the same callback gets the commands, and the same listeners get the values in the order they registered. If the app does open more than one session somewhere, which I consider unlikely, its controllers will now follow the right one.

The new cases belong in a test class of their own. Putting them beside the playback test would probably start the whole app for each of them, with its seeding and any static state it carries between tests. A separate class configured with the plain Application avoids that. It reuses the empty shadow from AudioPlaybackTest, because these cases only mean something if the real MediaController asks the session rather than answering from fields.

Three cases pin the behaviour down. In the first, music sets Song and playing while talk sets Talk and paused; each controller must have seen exactly its own title followed by its own state, and the music controller must still read back Song. In the second, play goes to music and a seek to 1500 goes to talk, and each callback must hold only its own command; the seek also checks that an argument after the package name survives the relay. In the third, music is released after setting its values while talk stays open. The music controller must see destroyed last, talk must see only its own two events, and a controller that registers on music afterwards must see destroyed and nothing else. Under the present code that late one would hear nothing at all.

Session and controller callbacks arrive through handlers, so each case runs the main looper until idle before it compares anything. As far as I recall, the platform's binder stubs refer to sessions and controllers only weakly, so I keep both pairs in fields of the test rather than in short-lived locals. The comparisons are on whole lists, because a stray extra event from the other session is the fault I am after, and a check on the last event alone could miss it.

@@ -5,10 +5,12 @@
  * into the platform's MediaSessionManager before the playback service is created, so the session
  * the service makes and the controllers that the app builds on it talk through the relay. The
  * service's binder is then registered with Robolectric so that a later bind to that component
- * connects to this very instance.
+ * connects to this very instance. MediaSessionRelayTest, at the end of the file, checks the relay
+ * alone, with two sessions open at once.
  */
 package app.playback
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -21,9 +23,11 @@
 import android.media.session.ISession
 import android.media.session.ISessionManager
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Binder
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 import flipboard.media.MediaPlaybackService
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -156,56 +161,74 @@
 /**
  * What Android's media session service does between a session and its controllers, which Robolectric's stand-in
  * of that service drops: a controller's command reaches the callback that the session registered with the service,
- * and the session's metadata and playback state reach the controllers.
+ * and the session's metadata and playback state reach the controllers. Every session has these for itself, so
+ * several can be open at once, and the release of one is told to its own controllers alone.
  */
 class MediaSessionRelay {
     /**
-     * The callback the service registered in createSession, and null until then.
+     * What the service keeps for one session, made from the callback that the session registered in
+     * createSession.
      */
-    private var session: ISessionCallback? = null
-    /**
-     * Every controller callback that has registered, and each one gets every metadata and playback
-     * state change.
-     */
-    private val listeners = ArrayList<ISessionControllerCallback>()
-    /**
-     * The last values the session set, kept so that a controller asking after the change still
-     * reads them.
-     */
-    private var metadata: MediaMetadata? = null
-    private var state: PlaybackState? = null
-
-    /**
-     * Stands for the session's controller, and a MediaController built on the session talks to it.
-     */
-    private val controller: ISessionController = proxy { m, args ->
-        when (m.name) {
-            "registerCallback" -> listeners += args[1] as ISessionControllerCallback
-            "unregisterCallback" -> listeners.removeAll { it.asBinder() == (args[0] as ISessionControllerCallback).asBinder() }
-            "getMetadata" -> return@proxy metadata
-            "getPlaybackState" -> return@proxy state
-            // play(pkg), playFromUri(pkg, uri, extras)... reach onPlay(pkg, pid, uid), onPlayFromUri(pkg, pid, uid, uri, extras)...
-            else -> ISessionCallback::class.java.methods
-                .firstOrNull { it.name == "on" + m.name.replaceFirstChar(Char::uppercaseChar) && it.parameterCount == m.parameterCount + 2 }
-                ?.invoke(session, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
-        }
-        // Any branch that does not return answers null, which proxy turns into the default of the
-        // method's return type.
-        null
-    }
-
-    /**
-     * Returned for every session created, so the session's setters land here and reach the
-     * controllers at once, in the order they registered.
-     */
-    private val sessionBinder: ISession = proxy { m, args ->
-        when (m.name) {
-            "getController" -> return@proxy controller
-            "setMetadata" -> (args[0] as MediaMetadata?).let { metadata = it; listeners.forEach { l -> l.onMetadataChanged(it) } }
-            "setPlaybackState" -> (args[0] as PlaybackState?).let { state = it; listeners.forEach { l -> l.onPlaybackStateChanged(it) } }
-        }
-        // Branches without a return answer null, which proxy maps like the controller's.
-        null
+    private inner class Session(private val callback: ISessionCallback) {
+        /**
+         * Every controller callback that has registered for this session, and each one gets every
+         * metadata and playback state change of it.
+         */
+        private val listeners = ArrayList<ISessionControllerCallback>()
+        /**
+         * The last values the session set, kept so that a controller asking after the change still
+         * reads them, even once the session is released.
+         */
+        private var metadata: MediaMetadata? = null
+        private var state: PlaybackState? = null
+        /**
+         * Set by the session's release.
+         */
+        private var destroyed = false
+
+        /**
+         * Stands for this session's controller, and a MediaController built on the session talks
+         * to it.
+         */
+        private val controller: ISessionController = proxy { m, args ->
+            when (m.name) {
+                "registerCallback" -> {
+                    val listener = args[1] as ISessionControllerCallback
+                    // A released session has no more changes to tell, only that it is gone.
+                    if (destroyed) listener.onSessionDestroyed() else listeners.add(listener)
+                }
+                "unregisterCallback" -> listeners.removeAll { it.asBinder() == (args[0] as ISessionControllerCallback).asBinder() }
+                "getMetadata" -> return@proxy metadata
+                "getPlaybackState" -> return@proxy state
+                // play(pkg), playFromUri(pkg, uri, extras)... reach onPlay(pkg, pid, uid), onPlayFromUri(pkg, pid, uid, uri, extras)...
+                else -> ISessionCallback::class.java.methods
+                    .firstOrNull { it.name == "on" + m.name.replaceFirstChar(Char::uppercaseChar) && it.parameterCount == m.parameterCount + 2 }
+                    ?.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
+            }
+            // Any branch that does not return answers null, which proxy turns into the default of
+            // the method's return type.
+            null
+        }
+
+        /**
+         * Returned to the session that is created, so its setters land here and reach its
+         * controllers at once, in the order they registered.
+         */
+        val binder: ISession = proxy { m, args ->
+            when (m.name) {
+                "getController" -> return@proxy controller
+                "setMetadata" -> (args[0] as MediaMetadata?).let { metadata = it; listeners.forEach { l -> l.onMetadataChanged(it) } }
+                "setPlaybackState" -> (args[0] as PlaybackState?).let { state = it; listeners.forEach { l -> l.onPlaybackStateChanged(it) } }
+                // MediaSession.release() calls one or the other, depending on the platform version.
+                "destroySession", "destroy" -> {
+                    destroyed = true
+                    listeners.forEach { it.onSessionDestroyed() }
+                    listeners.clear()
+                }
+            }
+            // Branches without a return answer null, which proxy maps like the controller's.
+            null
+        }
     }
 
     /**
@@ -214,13 +237,8 @@
      */
     fun install(context: Context) {
         val manager: ISessionManager = proxy { m, args ->
-            if (m.name == "createSession") {
-                // A later createSession would replace this callback, so only the newest session
-                // gets commands.
-                session = args[1] as ISessionCallback
-                // Every createSession gets this same binder.
-                sessionBinder
-            } else null
+            // Every createSession gets a binder of its own, so sessions never mix.
+            if (m.name == "createSession") Session(args[1] as ISessionCallback).binder else null
         }
         // Replaces the private service field of the context's MediaSessionManager, so its calls go
         // to this proxy from then on.
@@ -253,3 +271,84 @@
         } as T
     }
 }
+
+/** Two sessions open at once, over the platform's own MediaSession and MediaController, joined by MediaSessionRelay. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class, shadows = [AudioPlaybackTest.PlatformMediaController::class])
+class MediaSessionRelayTest {
+
+    /** What a controller is told, in the order it came. */
+    private class Events : MediaController.Callback() {
+        val seen = ArrayList<String>()
+        override fun onMetadataChanged(metadata: MediaMetadata?) { seen += "title ${metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)}" }
+        override fun onPlaybackStateChanged(state: PlaybackState?) { seen += "state ${state?.state}" }
+        override fun onSessionDestroyed() { seen += "destroyed" }
+    }
+
+    /** A session that notes its commands, and a controller built on its token. */
+    private class Player(context: Context, tag: String) {
+        val commands = ArrayList<String>()
+        val events = Events()
+        val session = MediaSession(context, tag).apply {
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() { commands += "play" }
+                override fun onSeekTo(pos: Long) { commands += "seek $pos" }
+            })
+        }
+        val controller = MediaController(context, session.sessionToken).apply { registerCallback(events) }
+
+        fun show(title: String, state: Int) {
+            session.setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title).build())
+            session.setPlaybackState(PlaybackState.Builder().setState(state, 0L, 1f).build())
+        }
+    }
+
+    private val app = RuntimeEnvironment.getApplication()
+    private lateinit var music: Player
+    private lateinit var talk: Player
+
+    @Before
+    fun openTwoSessions() {
+        MediaSessionRelay().install(app)
+        music = Player(app, "music")
+        talk = Player(app, "talk")
+    }
+
+    @Test
+    fun metadataAndStateStayWithTheirSession() {
+        music.show("Song", PlaybackState.STATE_PLAYING)
+        talk.show("Talk", PlaybackState.STATE_PAUSED)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("title Song", "state ${PlaybackState.STATE_PLAYING}"), music.events.seen)
+        assertEquals(listOf("title Talk", "state ${PlaybackState.STATE_PAUSED}"), talk.events.seen)
+        // The session that set its values first still answers with them.
+        assertEquals("Song", music.controller.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE))
+        assertEquals(PlaybackState.STATE_PLAYING, music.controller.playbackState?.state)
+    }
+
+    @Test
+    fun aCommandReachesOnlyTheSessionOfItsController() {
+        music.controller.transportControls.play()
+        talk.controller.transportControls.seekTo(1500L)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("play"), music.commands)
+        assertEquals(listOf("seek 1500"), talk.commands)
+    }
+
+    @Test
+    fun aReleaseIsToldToTheControllersOfThatSessionAlone() {
+        music.show("Song", PlaybackState.STATE_PAUSED)
+        music.session.release()
+        talk.show("Talk", PlaybackState.STATE_PLAYING)
+        // This controller comes after the release and hears of it all the same.
+        val late = Events()
+        MediaController(app, music.session.sessionToken).registerCallback(late)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("title Song", "state ${PlaybackState.STATE_PAUSED}", "destroyed"), music.events.seen)
+        assertEquals(listOf("title Talk", "state ${PlaybackState.STATE_PLAYING}"), talk.events.seen)
+        assertEquals(listOf("destroyed"), late.seen)
+    }
+}
